The master data sync on the maintenance screen cannot be seen or controlled. If the first sync fails, a brief message appears and the screen stays without day tabs until the user leaves and returns. Afterwards nobody can tell how old the data is or renew it from this screen.

Show the sync state and last sync time in the title bar, offer a manual sync in the menu, and replace the brief message with a retry prompt when the first sync fails. Tabs should appear only after all master lists are stored, overlapping syncs should let the newest win, and a closing screen should stay silent.

The timestamp in lastSync is the only thing this screen remembers about its master data. onCreate reads it, and when it is empty it calls getDataMaster and otherwise setupTabs. So for a new user everything hangs on one request, and the screen says nothing about that request while it runs.

The failure paths are where this hurts. An unsuccessful response, a body whose isStatus is false and onFailure each do one thing: they create a SnackbarHelper with a red message. None of them leads anywhere else. On a first sync that means setupTabs never runs for this activity, and the user looks at a screen with no tabs and no way to ask again short of leaving it and coming back.

Take a first open where the server answers with a 500. Today lastSync is empty, getDataMaster runs, isSuccessful is false, and "Internet Bermasalah" goes out through the snackbar. After that nothing more happens. With the new lines the same answer reaches onSyncFailed, which finds lastSync still empty and opens a dialog with that same text, plus "Coba Lagi" to call getDataMaster again and "Nanti" to put it off.

The second gap is on the other side. Once a timestamp is stored, onCreate no longer fetches, so the bays, mechanics, reasons, districts and departments stay as they were at that moment. The formatted time is written to preferences, but the sync code never puts it on screen. A menu entry that calls getDataMaster and a subtitle that prints lastSync cover both halves: the user sees the age and can act on it.

I consider fetching automatically when the timestamp gets old, and decide against it. The code gives no hint of how old is too old, and it would add network traffic to every open after some limit I would have to make up. Showing the time and leaving the decision to the user rests only on what is already stored, and the stored format stays exactly as it is.

For the display I use the action bar subtitle, because the screen already sets its title through the support action bar and this needs no layout work. showSyncStatus is the single place that turns state into text: a running request gives "Menyinkronkan data...", no timestamp gives "Belum sinkron", and anything else gives the last sync time. It also disables the menu entry while a request runs, so repeated taps do not start repeated downloads.

The state itself is just syncCall, the request now in flight, or null. I prefer that to a boolean because getDataMaster has another caller: the profile dialog calls it on the static instance, and also calls refresh. Simply ignoring a call while a sync runs would be wrong there, since that call may well follow a district change, and dropping it would leave the old district's lists in the tables.

So the newest request wins. getDataMaster stores the new request in syncCall and cancels the previous one, and each callback first compares its own request with syncCall. A cancelled call still reports through onFailure, and a response may already be queued on the main thread; the comparison silences both. Today two overlapping syncs would each empty the tables and save their own lists, and whichever answered last would stay, even if it had been asked for first.

The order of work on success also needs care. At present the first sync saves the employee and calls setupTabs before any of the five lists is saved, at a point where their tables have just been emptied. If a day fragment reads those tables while it is being created, it probably finds nothing. I move the writing into storeMasterData and call setupTabs only after that method and the timestamp are done. The employee row is still stored before setupTabs, which its get(0) requires.

That reordering hides a trap. Whether this is the first sync is decided by an empty lastSync, but lastSync is now filled before the tabs are built. Testing it again at that later point would always say no, and the tabs would never appear. So onSyncSucceeded takes the answer into firstSync before anything is stored and uses that value for both the employee row and the tabs.

A successful later sync makes a good second example. Say lastSync is "05/03/2024 07:30:00" and the user picks "Sinkronkan Data" at 14:10:00 the same day. The subtitle changes to the running text, the five tables are replaced, the employee row and the tabs are left alone as before, and the subtitle ends at "Sinkron terakhir 05/03/2024 14:10:00" beside the green "Success sync data". If that sync fails instead, the tables are never touched, the red snackbar appears as it does now, and the subtitle goes back to 07:30:00.

The dialog brings a lifecycle concern that the snackbar did not raise so sharply: showing one on an activity that is finishing or destroyed can throw. Both outcome methods therefore stop before any view work when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open so that its window does not leak.

I deliberately do not cancel the request in onDestroy. With a timestamp already stored, the next onCreate does not fetch, so cancelling a sync that the profile dialog has just asked for could leave stale lists behind with nothing to renew them. Letting it finish means the data and the timestamp are still saved after the screen is gone, and only the visible part is skipped.

A test should pin down the first-sync failure for all three causes, with the right message in the dialog and a second request after "Coba Lagi". It should check that on a first success the five lists are stored by the time setupTabs runs, and that a later failure leaves the tables and timestamp alone. The overlap case deserves its own test: start two syncs, answer the second and then the first, and expect only the second one's lists. Last, a response that arrives after the activity is destroyed should store its data and show nothing.

@@ -5,11 +5,13 @@
  * Sugar tables, saves the employee and only then builds the tabs; otherwise it builds the tabs
  * from the stored employee at once. A version check is sent on every create. The static instance
  * is what the profile dialog receives, and refresh reloads the day lists after that dialog changes
- * settings.
+ * settings. The action bar subtitle shows whether a sync is running and when the last one
+ * succeeded, a menu item starts a sync by hand, and a failed first sync offers a retry.
  */
 package com.calnovik.omp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,7 +82,8 @@
 
     /**
      * An empty lastSync means no master sync has happened yet. It decides both whether onCreate
-     * fetches master data and whether getDataMaster replaces the employee row and builds the tabs.
+     * fetches master data and whether a successful sync replaces the employee row and builds the
+     * tabs. It also makes a failed sync ask for a retry instead of only showing a message.
      */
     public String header, district, lastSync;
 
@@ -91,6 +95,20 @@
     public MenuItem profileItem;
 
     /**
+     * Id of the menu item that starts a sync by hand. It is added in code, next to the items of
+     * the inflated menu.
+     */
+    private static final int MENU_SYNC = 1;
+    private MenuItem syncItem;
+
+    /**
+     * The master sync now running, or null when there is none. A callback whose request is no
+     * longer this one belongs to a replaced sync and is ignored.
+     */
+    private Call<ClsMasterMaintenance> syncCall;
+    private AlertDialog retryDialog;
+
+    /**
      * Set in onCreate to the newest activity, and passed to ProfileDialog from both the settings
      * icon and the profile menu item.
      */
@@ -107,7 +125,7 @@
 
     /**
      * Needs at least one stored employee row, because get(0) throws on an empty table. That is
-     * why, on the first sync, getDataMaster saves the employee before calling this.
+     * why, on the first sync, onSyncSucceeded stores the employee before calling this.
      */
     public void setupTabs() {
         tbl_data_employee currentEmployee = SugarRecord.listAll(tbl_data_employee.class).get(0);
@@ -182,6 +200,10 @@
         if (tomorrowFragment.getView() != null) tomorrowFragment.loadData();
     }
 
+    /**
+     * Starts a master sync. One that is still running is cancelled and replaced, so the stored
+     * lists always belong to the newest request.
+     */
     public void getDataMaster() {
         // The district comes from the first stored employee. Any failure, such as get(0) on an
         // empty table, falls back to the "district" preference.
@@ -192,65 +214,151 @@
             district = prefs.getString("district");
         }
 
+        final Call<ClsMasterMaintenance> request = ServiceOMP.getClientOMP().getMasterMaintenance2(prefs.getString("token"), district);
+        if (syncCall != null) {
+            syncCall.cancel();
+        }
+        syncCall = request;
+        dismissRetryDialog();
+        showSyncStatus();
+
         // Retrofit runs the request in the background and delivers the callback on the main
         // thread, so the callback can touch views and call setupTabs.
-        ServiceOMP.getClientOMP().getMasterMaintenance2(prefs.getString("token"), district).enqueue(new Callback<ClsMasterMaintenance>() {
+        request.enqueue(new Callback<ClsMasterMaintenance>() {
             public void onResponse(Call<ClsMasterMaintenance> call, Response<ClsMasterMaintenance> response) {
-                if (response.isSuccessful()) {
-                    ClsMasterMaintenance model = response.body();
-                    if (model.isStatus()) {
-                        // The five master tables are emptied before the new lists are saved, so
-                        // each sync replaces rows instead of adding to them.
-                        SugarRecord.deleteAll(tbl_r_bays_alloc.class);
-                        SugarRecord.deleteAll(tbl_r_mechanic.class);
-                        SugarRecord.deleteAll(tbl_r_reason_pending_mobile.class);
-                        SugarRecord.deleteAll(tbl_distrik_active.class);
-                        SugarRecord.deleteAll(tbl_r_pos_title_egi.class);
-
-                        // Only on the first sync, when no timestamp is stored, are the employee
-                        // row replaced and the tabs built. Later syncs keep the existing employee
-                        // and tabs.
-                        if (TextUtils.isEmpty(lastSync)) {
-                            SugarRecord.deleteAll(tbl_data_employee.class);
-                            employee = model.getData_emp();
-                            employee.save();
-                            setupTabs();
-                        }
-
-                        bays = model.getData_bays();
-                        SugarRecord.saveInTx(bays);
-
-                        mechanics = model.getData_mechanic();
-                        SugarRecord.saveInTx(mechanics);
-
-                        reasons = model.getData_reason();
-                        SugarRecord.saveInTx(reasons);
-
-                        districts = model.getData_distrik();
-                        SugarRecord.saveInTx(districts);
-
-                        departments = model.getData_departemen();
-                        SugarRecord.saveInTx(departments);
-
-                        // The timestamp is day/month/year with 24-hour time. Storing it makes
-                        // lastSync non-empty, so the next onCreate builds the tabs without
-                        // fetching.
-                        SimpleDateFormat formatterLogin = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                        Date dateLogin = new Date();
-                        prefs.putString2("tgl_sync_data_master", formatterLogin.format(dateLogin));
-                        lastSync = prefs.getString("tgl_sync_data_master");
-                        new SnackbarHelper(Maintenance.this, "Success sync data", "hijau");
-                    } else {
-                        new SnackbarHelper(Maintenance.this, "Gagal Mengambil Data!", "merah");
+                if (request != syncCall) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    onSyncFailed("Internet Bermasalah");
+                    return;
+                }
+                ClsMasterMaintenance model = response.body();
+                if (model.isStatus()) {
+                    onSyncSucceeded(model);
+                } else {
+                    onSyncFailed("Gagal Mengambil Data!");
+                }
+            }
+            public void onFailure(Call<ClsMasterMaintenance> call, Throwable t) {
+                // A cancelled request also ends here, but by then syncCall is its replacement.
+                if (request == syncCall) {
+                    onSyncFailed("Internet Bermasalah");
+                }
+            }
+        });
+    }
+
+    private void onSyncSucceeded(ClsMasterMaintenance model) {
+        // Read before the timestamp is stored, because lastSync is no longer empty after that.
+        boolean firstSync = TextUtils.isEmpty(lastSync);
+        storeMasterData(model, firstSync);
+
+        // The timestamp is day/month/year with 24-hour time. Storing it makes lastSync non-empty,
+        // so the next onCreate builds the tabs without fetching.
+        SimpleDateFormat formatterLogin = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        Date dateLogin = new Date();
+        prefs.putString2("tgl_sync_data_master", formatterLogin.format(dateLogin));
+        lastSync = prefs.getString("tgl_sync_data_master");
+
+        syncCall = null;
+        // The data is kept even when the screen is already closing; only the views are skipped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSyncStatus();
+        // Later syncs keep the existing tabs.
+        if (firstSync) {
+            setupTabs();
+        }
+        new SnackbarHelper(Maintenance.this, "Success sync data", "hijau");
+    }
+
+    /**
+     * The five master tables are emptied before the new lists are saved, so each sync replaces
+     * rows instead of adding to them. The employee row is replaced only on the first sync.
+     */
+    private void storeMasterData(ClsMasterMaintenance model, boolean firstSync) {
+        SugarRecord.deleteAll(tbl_r_bays_alloc.class);
+        SugarRecord.deleteAll(tbl_r_mechanic.class);
+        SugarRecord.deleteAll(tbl_r_reason_pending_mobile.class);
+        SugarRecord.deleteAll(tbl_distrik_active.class);
+        SugarRecord.deleteAll(tbl_r_pos_title_egi.class);
+
+        if (firstSync) {
+            SugarRecord.deleteAll(tbl_data_employee.class);
+            employee = model.getData_emp();
+            employee.save();
+        }
+
+        bays = model.getData_bays();
+        SugarRecord.saveInTx(bays);
+
+        mechanics = model.getData_mechanic();
+        SugarRecord.saveInTx(mechanics);
+
+        reasons = model.getData_reason();
+        SugarRecord.saveInTx(reasons);
+
+        districts = model.getData_distrik();
+        SugarRecord.saveInTx(districts);
+
+        departments = model.getData_departemen();
+        SugarRecord.saveInTx(departments);
+    }
+
+    /**
+     * With earlier data on screen a message is enough. Without it there are no tabs to fall back
+     * on, so the user is asked whether to try again.
+     */
+    private void onSyncFailed(String message) {
+        syncCall = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSyncStatus();
+        if (!TextUtils.isEmpty(lastSync)) {
+            new SnackbarHelper(Maintenance.this, message, "merah");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sinkronisasi Gagal")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataMaster();
                     }
-                } else {
-                    new SnackbarHelper(Maintenance.this, "Internet Bermasalah", "merah");
-                }
-            }
-            public void onFailure(Call<ClsMasterMaintenance> call, Throwable t) {
-                new SnackbarHelper(Maintenance.this, "Internet Bermasalah", "merah");
-            }
-        });
+                })
+                .setNegativeButton("Nanti", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Puts the sync state in the action bar subtitle and blocks the sync menu item while a sync
+     * is running.
+     */
+    private void showSyncStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (syncCall != null) {
+                actionBar.setSubtitle("Menyinkronkan data...");
+            } else if (TextUtils.isEmpty(lastSync)) {
+                actionBar.setSubtitle("Belum sinkron");
+            } else {
+                actionBar.setSubtitle("Sinkron terakhir " + lastSync);
+            }
+        }
+        // The menu is created after onCreate, so the item may not exist yet.
+        if (syncItem != null) {
+            syncItem.setEnabled(syncCall == null);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +385,7 @@
         settingIcon = findViewById(R.id.iv_setting);
 
         lastSync = prefs.getString("tgl_sync_data_master");
+        showSyncStatus();
         // Without a stored timestamp the tabs are built only once the sync succeeds. Otherwise
         // they are built now from stored data.
         if (TextUtils.isEmpty(lastSync)) {
@@ -297,9 +406,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running sync is left to finish, so that its data is still stored.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.more, menu);
         profileItem = menu.findItem(R.id.profile);
+        syncItem = menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sinkronkan Data");
+        // A first sync may already be running by now.
+        showSyncStatus();
 
         // The check uses the "district" preference, not the employee row: the profile item stays
         // visible only when that preference equals "JIEP".
@@ -315,9 +434,11 @@
             finish();
         } else if (itemId == R.id.profile) {
             new ProfileDialog(instance).show();
-        }
-        // Home closes the activity and profile opens the dialog; both still pass the item on to
-        // super.
+        } else if (itemId == MENU_SYNC) {
+            getDataMaster();
+        }
+        // Home closes the activity, profile opens the dialog and sync fetches master data; all
+        // still pass the item on to super.
         return super.onOptionsItemSelected(item);
     }
 
